The play test only covers half of the datapack story. It shows that a reload picks up a new gravel table, but never that removing that table brings the built-in drops back. It also never checks that a player joining after such a reload gets the rescanned index. The JEI page test searches for its coal ore record with an unbounded loop that fails with a bare index error. Some checks stop early, for example after a rescan finishes or after JEI is restored. I want these paths covered, with failures that say what was missing.

The class plays one world through a shared host in a fixed order. Order 9 writes a gravel loot table into the world's jobs datapack that always drops an apple. It reloads and runs the forced scan, then checks that JEI shows gravel giving apple at 100% and no flint. That is where the datapack story ends today. Nothing shows the opposite direction: once the table file is gone, a reload should bring back the built-in gravel table. An index that only ever grows overrides and never drops them would pass every current check. The same run leaves the gravel override in the world for any later test, which is a trap for whoever adds the next case.

There is a second gap around joining. Order 1 shows that a rejoin sends the index exactly once, logged as one "Receiving JEI Drops index" line. It does this only for the first index. After a reload the server index has changed, but no test checks what a player gets when joining at that point. The client might still be handed stale records, or nothing at all.

The third problem is in order 6. The comment there already admits it: the while loop starts at page 1 and walks `jei.get(page - 1)` until it finds a coal ore record whose scenario contains "fortune III", with no upper bound. Suppose JEI lists 500 records and none matches. The loop reaches page 501 and `jei.get(500)` throws an IndexOutOfBoundsException about index 500 for length 500. That says nothing about the drops. The test fails for the right reason but reports the wrong thing.

For the page search I want a small helper next to `jei()`. It takes a predicate over DropRecord and returns the 1-based page of the first match. It walks pages from 1 up to and including `jei.size()`. When nothing matches it throws an AssertionError that includes `keys(jei)`, so the failure lists what was actually shown. Order 6 then asks for the page of the coal ore fortune III record in one call. Its comment changes to say the search ends at the list's end, and the local `jei` list goes away because only the loop used it. With the same 500 records and no match, the new code fails with "no matching record among" followed by the listed keys. When a match sits at index 11, both versions give page 12, so the drawn page and every fragment check stay the same. This needs an import of `java.util.function.Predicate`.

The reload tests write loot tables in two places now and will need to locate one more. So I want two helpers. One resolves a block's table path inside the jobs datapack. The other writes the one-pool, one-roll, one-item table. The @BeforeAll start uses it for the pane. For `writeTable("glass_pane", "stick")` the written text is character for character the string written today: the same type, pools, rolls and entry, with the name "minecraft:stick". So order 4's reliance on every pane state dropping one stick holds. Order 9 calls `writeTable("gravel", "apple")` and likewise writes what it writes today. The helper declares IOException, so `java.io.IOException` is imported. start() and order 9 already declare `throws Exception`.

I could have kept the JSON inline and copied it a third time. But the new test does not write a table, it deletes one, and the path string has to agree exactly with what order 9 wrote. One path helper keeps those two from drifting apart.

The new order 10 runs after order 9. It deletes the gravel table with `Files.deleteIfExists`, so it does not depend on order 9 having got that far, then reloads. It checks the same "scheduled; force=true; startsInTicks=40;" status order 9 checks, since any reload forces a scan, then runs the scan. After that the server index must contain a gravel-to-flint record and no gravel-to-apple record. The saved cache must match the in-memory index by keys, as in order 2, and JEI must show flint and no apple. I also check that the pane still drops stick. Removing one file from the datapack must not throw out the rest of it. Without that check, a reload that quietly disabled the whole pack would look like a correct restore of gravel.

I chose flint as the marker on purpose. Order 9 already asserts that flint is absent under the apple override. That only means something if flint is listed without the override. So "flint present" is the natural opposite, and it does not need guesses about exact chances or scenario names.

The new order 11 takes the rejoin case. It captures the log, leaves, and checks that JEI is empty, as order 5 already shows leaving does. Then it joins again and expects exactly one "Receiving JEI Drops index" line. It checks that the partial recipes equal the server recipes by keys and that JEI lists `countPartialRecipes()` records. It also checks that gravel-to-flint is among them. That last check ties the join to the index rebuilt in order 10, not to whatever the client held before.

Order 9 itself gets sharper too. After its scan I check that the saved cache matches the rescanned index. I also check that the joined player's partial recipes equal the server's without a rejoin. JEI showing the apple already implies the index was pushed, so the second check only states that outright. And I check that the pane override from @BeforeAll still yields stick after the reload.

Order 8 ends by finishing the rescan so that later tests see an idle index. That claim is stated but never checked. After `runScan` I send "ixvelia stats" again and expect the last chat line to be "JEI Drops: idle; ready=true; indexedRecipes=" plus `countRecipes()`. That is the exact text order 7 already pins down, so the check proves the promise instead of trusting it. I do not start another rescan there, because that would break the idle state the comment promises.

Order 5 restores the list by leaving and rejoining, but it only compares the size. A size match would also pass if JEI showed the three pushed records plus others, or the right records unsorted. I add two checks. JEI must contain every partial recipe, which uses list containment the way `few::contains` is already used there. And the restored names must still be in case-insensitive order, computed the same way as at the top of the test. I avoid comparing `keys` of the JEI list with `keys` of the partial list. JEI is sorted by name while the cache may keep scan order, so that comparison could fail for a reason unrelated to the restore.

The class header comment gets the new sequence too. It says order 9 overrides gravel, order 10 removes that override again, and order 11 rejoins after the reload. Anyone reading the top of the class then knows the world ends up with only the pane override. No check is loosened anywhere. Every existing assertion keeps its values and messages, and the only behavioural differences are new failures where the old code either threw an unrelated exception or checked nothing.

@@ -4,7 +4,9 @@
  * starts, @BeforeAll writes a datapack loot table that makes every glass pane state drop one
  * stick, which order 4 relies on. scanned() lets each test start from a joined player and a ready
  * index, whatever ran before. Order 8 starts a rescan and runs it to the end, so later tests again
- * find an idle index.
+ * find an idle index. Order 9 overrides the gravel table and reloads; order 10 deletes that table
+ * and reloads again, so the world ends with only the pane table; order 11 rejoins after that
+ * reload and checks the index the player receives.
  */
 package ixvelia;
 
@@ -18,10 +20,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,10 +55,20 @@
     @BeforeAll
     static void start() throws Exception {
         // One pool, one roll, one stick item: the same result for every pane state.
-        Path pane = world.resolve("datapacks/jobs/data/minecraft/loot_tables/blocks/glass_pane.json");
-        Files.createDirectories(pane.getParent());
-        Files.writeString(pane, "{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:stick\"}]}]}");
+        writeTable("glass_pane", "stick");
         host = new SinglePlayerHost(world, 4);
+    }
+
+    /** The loot table file of a vanilla block inside the world's jobs datapack. */
+    static Path table(String block) {
+        return world.resolve("datapacks/jobs/data/minecraft/loot_tables/blocks/" + block + ".json");
+    }
+
+    /** Writes a block table with one pool, one roll and one item, so every state drops that item. */
+    static void writeTable(String block, String item) throws IOException {
+        Path table = table(block);
+        Files.createDirectories(table.getParent());
+        Files.writeString(table, "{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:" + item + "\"}]}]}");
     }
 
     /** The player has joined and the first scan has finished. */
@@ -72,6 +86,20 @@
 
     static List<DropRecord> jei() {
         return host.jei().visibleRecipes(BlockDropsCategory.RECIPE_TYPE);
+    }
+
+    /**
+     * The 1-based JEI page of the first listed record that matches. The search ends with the list
+     * and fails there, naming the listed records, instead of running past its end.
+     */
+    static int pageOf(Predicate<DropRecord> wanted) {
+        List<DropRecord> jei = jei();
+        for (int page = 1; page <= jei.size(); page++) {
+            if (wanted.test(jei.get(page - 1))) {
+                return page;
+            }
+        }
+        throw new AssertionError("no matching record among " + keys(jei));
     }
 
     /**
@@ -175,6 +203,13 @@
         assertTrue(jei().isEmpty());
         host.join();
         assertEquals(RecipeCache.countPartialRecipes(), jei().size());
+        // The restored list holds every cached partial record, not just the three pushed above, and
+        // is sorted by drop name again.
+        assertTrue(jei().containsAll(RecipeCache.getPartialRecipes()));
+        List<String> restored = jei().stream().map(r -> r.getDropStack().m_41786_().getString()).toList();
+        List<String> restoredSorted = new ArrayList<>(restored);
+        restoredSorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(restoredSorted, restored);
     }
 
     @Test
@@ -183,13 +218,9 @@
         scanned();
         // The category header shows its title, uid and size 176x74.
         assertTrue(host.jei().view().contains("\"Block Drops\" (ixvelia:block_drops) 176x74"));
-        List<DropRecord> jei = jei();
-        // The page is 1-based. The loop stops at the first coal ore record with fortune III and
-        // has no upper bound, so it runs past the list if none exists.
-        int page = 1;
-        while (!(is(jei.get(page - 1), "coal_ore", "coal") && jei.get(page - 1).getScenarioName().contains("fortune III"))) {
-            page++;
-        }
+        // The page is 1-based: that of the first coal ore record with fortune III. The search ends
+        // with the list and fails there, naming the listed records, if no such record exists.
+        int page = pageOf(r -> is(r, "coal_ore", "coal") && r.getScenarioName().contains("fortune III"));
         String text = host.jei().page(page);
         // Fragments of that page: the input slot at 6,28 and output slot at 152,28, the tool item
         // at 28,5 scale 0.90, the Emerald at 47,4 scale 0.50, and "III" at 47,14 scale 0.45. The
@@ -234,16 +265,17 @@
         assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"));
         // Finishes the rescan started above so that later tests see an idle index.
         JobsSupport.runScan(host);
+        // Once it has finished, stats reports idle and ready again.
+        assertEquals("", host.command("ixvelia stats"));
+        assertEquals("JEI Drops: idle; ready=true; indexedRecipes=" + RecipeCache.countRecipes(), host.player.chat.get(host.player.chat.size() - 1));
     }
 
     @Test
     @Order(9)
     void job9ReloadRescansWithTheChangedDatapackTable() throws Exception {
         scanned();
-        // Replaces the gravel table with one that always drops an apple.
-        Path table = world.resolve("datapacks/jobs/data/minecraft/loot_tables/blocks/gravel.json");
-        Files.createDirectories(table.getParent());
-        Files.writeString(table, "{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:apple\"}]}]}");
+        // Replaces the gravel table with one that always drops an apple. Order 10 removes it again.
+        writeTable("gravel", "apple");
         host.reload();
         // A reload forces a scan after only 40 ticks. Afterwards gravel shows apple at 100% and no
         // flint.
@@ -251,5 +283,47 @@
         JobsSupport.runScan(host);
         assertTrue(jei().stream().anyMatch(r -> is(r, "gravel", "apple") && r.chanceText().equals("100%")));
         assertTrue(jei().stream().noneMatch(r -> is(r, "gravel", "flint")));
+        // The saved cache holds the rescanned index, and the joined player received it without
+        // joining again.
+        assertEquals(keys(RecipeCache.getRecipes()), keys(DropCacheStore.loadCache(host.server)));
+        assertEquals(keys(RecipeCache.getRecipes()), keys(RecipeCache.getPartialRecipes()));
+        // The reload keeps the other tables of the datapack: the pane still drops stick.
+        assertTrue(jei().stream().anyMatch(r -> is(r, "glass_pane", "stick")));
+    }
+
+    @Test
+    @Order(10)
+    void job9ReloadRestoresTheBuiltInTableOnceTheDatapackTableIsGone() throws Exception {
+        scanned();
+        // Deleting the gravel table from order 9 brings the built-in table back on the next reload.
+        Files.deleteIfExists(table("gravel"));
+        host.reload();
+        assertTrue(DropIndexManager.describeStatus().startsWith("scheduled; force=true; startsInTicks=40;"), DropIndexManager.describeStatus());
+        JobsSupport.runScan(host);
+        // Flint is back and the apple is gone, in the index, in the saved cache and in JEI.
+        assertTrue(RecipeCache.getRecipes().stream().anyMatch(r -> is(r, "gravel", "flint")), keys(RecipeCache.getRecipes()).toString());
+        assertTrue(RecipeCache.getRecipes().stream().noneMatch(r -> is(r, "gravel", "apple")));
+        assertEquals(keys(RecipeCache.getRecipes()), keys(DropCacheStore.loadCache(host.server)));
+        assertTrue(jei().stream().anyMatch(r -> is(r, "gravel", "flint")));
+        assertTrue(jei().stream().noneMatch(r -> is(r, "gravel", "apple")));
+        // Only the gravel table went away; the pane table from @BeforeAll still gives stick.
+        assertTrue(jei().stream().anyMatch(r -> is(r, "glass_pane", "stick")));
+    }
+
+    @Test
+    @Order(11)
+    void job8RejoinAfterAReloadReceivesTheRescannedIndexOnce() throws InterruptedException {
+        scanned();
+        // Leaving empties JEI. Joining again logs exactly one "Receiving JEI Drops index" line and
+        // hands the player the index rebuilt by the reload in order 10.
+        List<String> log = JobsSupport.captureLog();
+        host.leave();
+        assertTrue(jei().isEmpty());
+        host.join();
+        assertEquals(1, log.stream().filter(line -> line.startsWith("Receiving JEI Drops index")).count(), log.toString());
+        assertEquals(keys(RecipeCache.getRecipes()), keys(RecipeCache.getPartialRecipes()));
+        assertEquals(RecipeCache.countPartialRecipes(), jei().size());
+        assertTrue(jei().stream().anyMatch(r -> is(r, "gravel", "flint")));
+        assertTrue(jei().stream().noneMatch(r -> is(r, "gravel", "apple")));
     }
 }
